InputDialog repeats the same logic in several places. Three constructors each call setup separately. The length cap is built three times: once in setup, once in setMaxLength and once in applyLengthFilter. The cursor-to-end code is copied between placeCursorAtEnd and focusInputEnd. The default 100-character cap is also a bare number inside setup. A future change to any of these, such as how the filter is installed, has to be made in several places, and it is easy to miss one. Each behaviour should live in one place. Every existing constructor and public method must keep working exactly as it does now.

Right now the class has three public constructors. Each one calls super(context) and then setupView with its own arguments. The two resource-id constructors resolve their strings with context.getString. The short forms pass the pair false and true themselves. So the single-line, length-limited default is written twice, and the super-plus-setupView step is written three times. Java lets a constructor delegate with this(...), and the arguments to that call may use the parameter context. So I can put all the work in one full-argument constructor that takes resolved strings. The short resource-id constructor delegates to the long resource-id one. The long one resolves the strings and delegates to the full one. The short String constructor delegates to the full one with false and true. Only the full constructor calls super and setupView.

I make that full constructor private. Adding a public overload would widen the API, and nobody has asked for that. The private constructor has the parameter types Context, String, String, boolean, boolean, CancelListener, InputListener. The public seven-argument constructor takes int ids in those positions, so the two never clash. Existing calls such as new InputDialog(this, R.string.change_group_title, R.string.input_group_title, null, listener) still pick the int five-argument constructor, because int arguments cannot match the String parameters. The null for the cancel listener is not ambiguous either.

The length filter is the second duplication. setupView builds new InputFilter[]{ new InputFilter.LengthFilter(100) }. setMaxLength and applyLengthFilter each build the same array around their maxLength argument, and their comment even admits that they do the same thing. I add one private helper that installs a single LengthFilter. setupView and both public methods call it. Both public names stay, because callers use them: one screen calls setMaxLength(20) and another calls applyLengthFilter(100).

I also give the 100 a named constant next to the other fields. Then setupView reads as the default cap and not as a magic number. The comment in that block, which says a later setMaxLength or applyLengthFilter call replaces the cap, stays true. I only reword it so it points at the helper and the default constant. I considered having setupView call the public setMaxLength directly. I prefer a private helper, because calling an overridable public method from construction is fragile if a subclass ever overrides it.

The cursor code is the third duplication. placeCursorAtEnd and focusInputEnd both call inputView.setSelection(inputView.getText().length()). The doc comment on placeCursorAtEnd already says focusInputEnd does the same, so I make focusInputEnd simply call placeCursorAtEnd. Both names are in use, one on a settings screen and one in the feed list, so neither can go.

Behaviour must not change, so the order inside the constructors matters. super(context) still runs first, then setupView with exactly the arguments it gets today. For the resource-id constructors, the getString calls now run as arguments to this(...) and not inside the body. They are evaluated before super(context) runs, but they only touch the context parameter, not the dialog, so that is safe. setupView itself is unchanged except for how the filter is installed. setCancelable(false), the layout, the hint and the multiline handling stay as they are.

Take new InputDialog(ctx, "Title", "Hint", null, listener) followed by setMaxLength(20). Today the field first gets [LengthFilter(100)] and then [LengthFilter(20)], so typing 25 characters keeps 20. After the refactor, the String constructor delegates with lengthLimited true and the helper installs LengthFilter(100). setMaxLength(20) then calls the helper again, which replaces the array with [LengthFilter(20)], and 25 characters still become 20. In a second case, setInputText("abc") then focusInputEnd() puts the cursor at index 3 before and after.

A test should build the dialog through each of the three public constructors. It should check that the message and hint come through, that a multiline dialog accepts line breaks, and that with lengthLimited false there is no filter. It should also check that setMaxLength and applyLengthFilter each leave exactly one filter with the given cap, and that focusInputEnd and placeCursorAtEnd put the cursor at the end of the text.

@@ -39,6 +39,10 @@
      * When true, confirm also closes the soft keyboard tied to the input field.
      */
     private boolean hideKeyboard = false;
+    /**
+     * Cap that setupView installs when lengthLimited is true.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
 
     public interface CancelListener
     {
@@ -52,23 +56,27 @@
 
     public InputDialog(Context context, int msgResId, int hintResId, CancelListener cancelListener, InputListener inputListener)
     {
-        super(context);
-        // The short constructor uses single-line input with the 100-character cap.
-        setupView(context, context.getString(msgResId), context.getString(hintResId), false, true, cancelListener, inputListener);
+        // The short constructors use single-line input with the default length cap.
+        this(context, msgResId, hintResId, false, true, cancelListener, inputListener);
     }
 
     public InputDialog(Context context, int msgResId, int hintResId, boolean multiline, boolean lengthLimited,
                        CancelListener cancelListener, InputListener inputListener)
     {
+        this(context, context.getString(msgResId), context.getString(hintResId), multiline, lengthLimited,
+                cancelListener, inputListener);
+    }
+
+    public InputDialog(Context context, String msg, String hint, CancelListener cancelListener, InputListener inputListener)
+    {
+        this(context, msg, hint, false, true, cancelListener, inputListener);
+    }
+
+    private InputDialog(Context context, String msg, String hint, boolean multiline, boolean lengthLimited,
+                        CancelListener cancelListener, InputListener inputListener)
+    {
         super(context);
-        setupView(context, context.getString(msgResId), context.getString(hintResId), multiline, lengthLimited,
-                cancelListener, inputListener);
-    }
-
-    public InputDialog(Context context, String msg, String hint, CancelListener cancelListener, InputListener inputListener)
-    {
-        super(context);
-        setupView(context, msg, hint, false, true, cancelListener, inputListener);
+        setupView(context, msg, hint, multiline, lengthLimited, cancelListener, inputListener);
     }
 
     private void setupView(Context context, String message, String hint, boolean multiLine, boolean lengthLimited,
@@ -101,9 +109,9 @@
         }
         if (lengthLimited)
         {
-            // setFilters replaces the whole filter array, so a later setMaxLength or
-            // applyLengthFilter call replaces this 100-character cap rather than adding to it.
-            inputView.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(100)  });
+            // installLengthFilter replaces the whole filter array, so a later setMaxLength or
+            // applyLengthFilter call replaces this default cap rather than adding to it.
+            installLengthFilter(DEFAULT_MAX_LENGTH);
         }
 
         findViewById(R.id.frameLeft).setOnClickListener(this);
@@ -155,6 +163,10 @@
      * in place of any earlier ones.
      */
     public void setMaxLength(int maxLength) {
+        installLengthFilter(maxLength);
+    }
+
+    private void installLengthFilter(int maxLength) {
         inputView.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
     }
 
@@ -171,7 +183,7 @@
     }
 
     public void applyLengthFilter(int maxLength) {
-        inputView.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+        installLengthFilter(maxLength);
     }
 
     public void setDismissOnConfirm(boolean dismissOnConfirm) {
@@ -179,7 +191,7 @@
     }
 
     public void focusInputEnd() {
-        inputView.setSelection(inputView.getText().length());
+        placeCursorAtEnd();
     }
 
 	@Override
